When the speed options are open, nothing in the playback controls says which one is in use. The current rate goes to the speed button only, and the four labels look alike. That is confusing above the timeline, where the labels carry the speeds in reverse.

Screens need a way to ask the controls to mark the option for a given rate. It should follow the speed a label shows, not its position, set that label's selected state and fade the others to half opacity. For a rate that no label shows, nothing is selected or faded. Screens will adopt it separately.

The contract passes a playback rate to both setBottomSpeedOptions and setTopSpeedOptions, but the documentation of each says that the rate is shown on a speed button. Nothing there ties the rate to one of the four option labels. Someone who opens the options therefore has to read the button and then match it against the list. I want the controls themselves to be able to point at the current option.

The awkward part is already spelled out in the comment above the label getters. The four labels are fixed positions from bottom to top, not fixed speeds. After setTopSpeedOptions(true, …), getSpeedOneText shows "10x" and getSpeedTenText shows "1x". A screen that maps a rate to a getter by its name would therefore mark the wrong label in the reversed layout, and it would do so without any error. That trap is a good reason to solve this once, next to the getters, and not in each screen.

The label's own text is the only thing in this contract that says which speed it stands for at a given moment, so I read the speed from there. The timeline activity already works in that spirit, since it sets the speed from parseSpeed applied to the getSpeedTenText label. The alternative is to remember which of the two layouts was applied last and compute the position from it. That would put state into a class that has none, and the subclasses would have to keep it up to date.

I make markSpeedOption a concrete method and not another abstract one. It needs only the four getters, which every subclass has to supply anyway, so a new abstract method would force the same body into each of them and break them until they had it. I also leave setBottomSpeedOptions and setTopSpeedOptions abstract with their present signatures. Marking from inside them would mean turning them into templates and renaming what the subclasses override, which is far more than this needs. The price is that a screen has to call markSpeedOption itself, after the layout call, and the comments on both layout methods should say so.

For the look I use two things. The selected state is the platform's normal way to express this, and accessibility services can pick it up, but on its own it changes nothing visible unless the label's colours or background react to it. I do not want the feature to depend on that, so the labels that do not match also drop to an alpha of 0.5. I avoid switching to a bold typeface, because returning a TextView from bold to its earlier typeface is easy to get wrong.

Take setTopSpeedOptions(true, 10f) as an example. Today the fullscreen speed button gets the rate, and the contract offers nothing that would tell the "10x" label from the "1x" label. With the new method, markSpeedOption(10f) reads 10.0 from getSpeedOneText, selects it and keeps it at alpha 1. getSpeedTenText reads as 1.0, so it is not selected and goes to 0.5. A lookup by getter name would have picked exactly that "1x" label.

A rate such as 0.5f probably matches none of the labels. In that case I select nothing and return all four to full opacity, because fading the whole list would look as if it were disabled. The same pass also clears whatever an earlier call marked, so moving from 10f to 1f needs no separate reset. A label whose text is no number after the trailing "x" is dropped reads as NaN, which equals no rate, so it simply never matches and no exception reaches the screen. Exact float comparison is fine here, since whole numbers like 1 and 10 are represented exactly on both sides.

The mark belongs to the view and not to its text, so it goes stale if a layout call relabels the views afterwards. That is why the order of the calls matters and belongs in the documentation. The class comment also needs a small correction, because it says that each subclass maps the getters and actions below, and this one action is not left to them. It still has to be checked that neither subclass animates the alpha of the individual labels, since that would compete with the fading.

A test can use a small subclass that returns four real text views. It should pin down that with the reversed texts 10f marks the getSpeedOneText view and 1f the getSpeedTenText view, that a second call moves the mark, and that exactly one view is selected each time. It should also check that an unmatched rate leaves nothing selected and every alpha at 1, and that a label with empty text does no harm.

@@ -10,9 +10,15 @@
 
 /**
  * This abstract class represents a UI interface for interacting with the playback controls.
- * Each subclass maps the getters and actions below onto the views of its own layout binding.
+ * Each subclass maps the getters and abstract actions below onto the views of its own layout
+ * binding; marking the current speed option is shared and works through those getters.
  */
 public abstract class PlaybackControls {
+    /**
+     * Opacity of the speed options that are not the current one.
+     */
+    private static final float OTHER_SPEED_ALPHA = 0.5f;
+
     /**
      * Getters hand out views from the subclass's binding; the text views go by role names.
      */
@@ -31,7 +37,8 @@
     /**
      * In both subclasses these four labels are fixed positions, bottom to top, not fixed speeds:
      * after setTopSpeedOptions(true, …) getSpeedOneText shows "10x" and getSpeedTenText shows
-     * "1x".
+     * "1x". To point out the option for a rate, use {@link #markSpeedOption(float)}, which goes by
+     * the text of the labels and not by their position.
      */
     public abstract TextView getSpeedOneText();
     public abstract TextView getSpeedTwoText();
@@ -55,7 +62,8 @@
 
     /**
      * Shows or hides the timeline controls and, when shown, lays out the speed
-     * options below the timeline in ascending order.
+     * options below the timeline in ascending order. The current option is not marked here;
+     * call {@link #markSpeedOption(float)} afterwards for that.
      *
      * @param fromBottom - whether the timeline controls and speed options are shown
      * @param playbackRate - current playback rate shown on the speed button
@@ -64,7 +72,8 @@
 
     /**
      * Same as {@code #setBottomSpeedOptions} for the fullscreen speed button, with the
-     * speed options placed above the timeline in reverse order.
+     * speed options placed above the timeline in reverse order. An earlier mark stays on its
+     * position, so call {@link #markSpeedOption(float)} again afterwards.
      *
      * @param fromBottom - whether the fullscreen speed button and speed options are shown
      * @param playbackRate - current playback rate shown on the fullscreen speed button
@@ -80,4 +89,44 @@
      * Brings the speed options panel back into view.
      * */
     public abstract void resetSpeedPanel();
+
+    /**
+     * Marks the speed option whose label shows the given rate as selected and fades the others.
+     * If no label shows that rate, no option is selected and all keep their full opacity.
+     *
+     * @param playbackRate - current playback rate to look for among the speed options
+     */
+    public void markSpeedOption(final float playbackRate) {
+        final TextView[] options = {
+            getSpeedOneText(), getSpeedTwoText(), getSpeedFiveText(), getSpeedTenText()
+        };
+
+        TextView current = null;
+        for (final TextView option : options) {
+            if (readSpeed(option) == playbackRate) {
+                current = option;
+            }
+        }
+
+        for (final TextView option : options) {
+            final boolean selected = option == current;
+            option.setSelected(selected);
+            option.setAlpha(selected || current == null ? 1f : OTHER_SPEED_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the speed from a label such as "10x"; NaN, which equals no rate, if it has none.
+     */
+    private static float readSpeed(final TextView option) {
+        final String label = option.getText().toString().trim();
+        final String number = label.endsWith("x")
+                ? label.substring(0, label.length() - 1)
+                : label;
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
